DotsIndicator registers a page listener on refresh but never lets go of it, except when a later refresh finds pages and registers a new one. After the indicator leaves the window, is given a different mediator or sees its pager become empty, the old listener keeps running. A pager that has been swapped out can therefore still drive the dots, and a removed indicator stays tied to its pager. The indicator should follow only its current pager, and only while it is attached to a window and there are pages. Refreshing before attachment must still mark the current page.

The listener's lifetime is the weak point here. At present attachPageListener is the only place that calls unregisterListener, and it does so immediately before registering a replacement. The listener is therefore released only when a refresh happens, the same mediator is still in place and dotCount is above zero. Every other way for the indicator to stop needing its pager leaves the registration behind, and there are three of them: replacing the mediator, detaching the view and losing all pages.

Replacing the mediator is the most harmful case. setPagerMediator simply overwrites pageMediator, so the reference to the old mediator is gone before anything has asked it to unregister. The next refresh calls unregisterListener on the new mediator, which has nothing of ours yet. The old listener stays with the old pager and probably still changes the same dot views, because each listener is created by this same indicator.

Take an attached indicator following pager A with 3 pages, then hand it a mediator for pager B with 5 pages and call refresh. Under the present lines, B receives a fresh listener and A keeps its earlier one, so two registrations are alive. If A scrolls to position 2 while B is at position 0, A's listener still receives the event and can move the selection. With the new lines, setPagerMediator unregisters from A before assigning B, so only B's registration remains after refresh.

Detachment is the second gap. onAttachedToWindow calls refresh, but there is no matching onDetachedFromWindow. Suppose the view is detached at position 0 and the pager moves to position 2. Today the listener receives that scroll although the view is off the window, and the pager probably keeps a reference to the indicator through it. I unregister on detach instead. On reattachment refresh replays currentPosition, which is 2, so the right dot is selected without having followed the movement in between.

Unregistering on detach is not sufficient alone, because refresh is public. The attacher calls it directly and also through post, so a call can arrive while the view is off the window and would register the listener again. I therefore make registration depend on isAttachedToWindow. That property is already true when onAttachedToWindow runs, so the refresh made there registers normally, and I need no separate attachment flag.

I do not want refresh to return early for a detached view, though. Today a refresh before the first attachment adjusts the dots and replays the current page, and callers may rely on the indicator being ready when it appears. So the detached path still creates a listener and calls onPageScrolled with currentPosition and 0f; it only skips registerListener. That listener is then discarded, and the attachment creates another one. The extra object is cheap, and attaching after an early refresh already creates a second listener now.

The empty pager is the third gap, and the present comment states it openly: with no pages, the earlier listener stays registered. Moving the unregistration to the start of refresh covers this, because it happens before the dotCount check returns. It also means that the old listener is gone before adjustDotCount changes the views it was created for. When pages return, a refresh is needed to bring the dots back anyway, and that same refresh registers a new listener.

I keep a small boolean, isListenerRegistered, beside pageMediator. Without it, a detach followed by a reattach would call unregisterListener twice in a row, and how each mediator treats a repeated call still has to be checked. With the boolean, the call is made only for a registration that this view actually made. The one visible difference is that the very first refresh no longer calls unregisterListener on a mediator that has never been given a listener, which should not matter to any implementation.

Setting a mediator needs two decisions. If the same instance is passed again, I return at once, because unregistering would silently stop a working indicator until the next refresh, whereas today that call has no effect. If a different instance is passed, I do not refresh from inside setPagerMediator, since the attacher already makes its own refresh calls and an extra one would change when createPageListener runs. The consequence is that the dots stand still between the swap and the refresh instead of following the old pager, so the KDoc says that refresh must follow.

Tests should use a fake mediator that records registrations, together with a small concrete indicator. They should pin down that swapping mediators leaves the first with no listener, that detaching releases the listener, and that reattaching registers exactly one and selects the page reached meanwhile. A refresh on a detached view should replay the current position without registering anything. A refresh with a count of 0 should release the listener, and a later one with pages should register again. Passing the same mediator twice should leave the existing registration untouched.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout base class that keeps its list of dot views in step with the page count of a
- * PageMediator. Calling refresh, which also runs when the view is attached to a window, first
- * makes subclasses add or remove dots to match the count. It then resets every dot to the inactive
- * width, registers a fresh page listener and replays the current position. Nothing happens until
- * setPagerMediator has supplied a mediator.
+ * PageMediator. Calling refresh, which also runs when the view is attached to a window, drops the
+ * earlier page listener and makes subclasses add or remove dots to match the count. It then resets
+ * every dot to the inactive width and replays the current position through a fresh page listener.
+ * That listener is registered only while the view is attached to a window. It is unregistered when
+ * the view is detached, when a refresh finds no pages or when another mediator is set. Nothing
+ * happens until setPagerMediator has supplied a mediator.
  */
 package ru.belnolor.design_system.components.dots_indicator
 
@@ -25,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var pageMediator: PageMediator? = null
+
+    // True only while pageMediator holds a listener that this view has registered.
+    private var isListenerRegistered = false
+
     protected val dots = arrayListOf<View>()
     protected abstract val style: DotsViewStyle
 
@@ -40,8 +46,15 @@
 
     abstract fun createPageListener(): OnPageChangeListenerHelper
 
+    /**
+     * Brings the dots in step with the current mediator. On a detached view the current page is
+     * still marked, but the pager is followed only once the view is attached to a window.
+     */
     fun refresh() {
         if (pageMediator == null) return
+
+        // The earlier listener was created for the earlier dots, so it goes before they change.
+        unregisterPageListener()
 
         adjustDotCount()
         applyDotStyles()
@@ -64,16 +77,15 @@
     }
 
     private fun attachPageListener() {
-        // With no pages there is nothing to select, so the earlier listener stays registered.
+        // With no pages there is nothing to select or follow until the next refresh.
         if (dotCount == 0) return
 
-        pageMediator?.unregisterListener()
-        createPageListener().also {
-            pageMediator?.registerListener(it)
-            // This replays the current page at zero offset so the selected dot gets its active
-            // width at once, because applyDotStyles has just reset every dot.
-            it.onPageScrolled(currentPosition, 0f)
-        }
+        val listener = createPageListener()
+        // A detached view must not hold on to the pager; onAttachedToWindow refreshes again.
+        if (isAttachedToWindow) registerPageListener(listener)
+        // This replays the current page at zero offset so the selected dot gets its active
+        // width at once, because applyDotStyles has just reset every dot.
+        listener.onPageScrolled(currentPosition, 0f)
     }
 
     private fun removeDots(dotCount: Int) {
@@ -84,12 +96,37 @@
         repeat(dotCount) { addDot() }
     }
 
+    private fun registerPageListener(listener: OnPageChangeListenerHelper) {
+        pageMediator?.registerListener(listener)
+        isListenerRegistered = true
+    }
+
+    private fun unregisterPageListener() {
+        if (!isListenerRegistered) return
+
+        pageMediator?.unregisterListener()
+        isListenerRegistered = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refresh()
     }
 
+    override fun onDetachedFromWindow() {
+        unregisterPageListener()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops following the previous pager and switches to the given one.
+     * Call refresh afterwards to update the dots and start following the new pager.
+     */
     fun setPagerMediator(pager: PageMediator) {
+        if (pager === pageMediator) return
+
+        // This has to go through the previous mediator, so it happens before the assignment.
+        unregisterPageListener()
         pageMediator = pager
     }
 }
